When the provider behind a custom geometry theme misbehaves, the only message the theme gives is "spatial data provider X failed.", whatever went wrong. It does not say whether the column names, the rows or one particular row caused it. A row that is null, that is too short for the geometry, key or label column, or that holds something other than a geometry in the named geometry column ends in the same message, with a bare runtime exception as its cause. The message should name the step and the row that failed, and the problem with that row. Which rows are loaded, skipped or rejected must not change.

Today prepareData puts everything after merging the parameters into one try block: the two provider calls, getColumnNames and getRows, the loop over the rows, and the final setFeatures. Any exception that is not a DataException is wrapped in the same message, "spatial data provider " plus the provider id plus " failed.". The cause is attached, but the message says nothing about which call failed or which row was being processed. Someone reading a log cannot tell a provider that cannot list its columns from one whose fortieth row is malformed.

Several row problems reach that catch only as runtime exceptions from the JVM. A null entry in rows fails with a NullPointerException, either at row.length in the search for a JGeometry or at row[g] when a geometry column is named. A row shorter than the named geometry column fails with an ArrayIndexOutOfBoundsException in the toMap argument. The cast (JGeometry) row[g] throws a ClassCastException when the named geometry column holds, say, a String. A row shorter than the key or label column fails at row[kc] or row[lc]. Every one of these already fails the whole load today. Only the message is unhelpful.

I want two things. Failures wrapped by the generic catch should say which step they happened in and, during the loop, which row. The row problems I can detect should each raise a DataException that describes the problem in words. Throwing DataException keeps the exception type callers already handle. The catch (DataException e) clause already rethrows such exceptions untouched, so my own messages pass through without being wrapped a second time.

One approach the code suggests is a separate try around each provider call. I avoid it because I cannot be sure getColumnNames or getRows declare DataException. Catching a checked exception the body cannot throw does not compile, and catching only Exception would wrap a DataException from the provider that today passes through as is. So I keep the single try. Before it I declare a stage string and a current row index. The code updates them as it moves on: first reading the column names, then reading the rows, then converting row, and finally storing the features, with current set to r at the top of each iteration and back to -1 before setFeatures. The generic catch builds its message from them. The message also appends e.toString(), so the cause's class and text show even when the exception has no message of its own.

The row checks need care about where they sit, because which rows are skipped must stay the same. The null check belongs at the start of the iteration, since a null row always fails today. The geometry checks belong just before toMap. If g is at or beyond row.length (which only happens when g is gc, because an index found by the search lies inside the row), the row is too short. If row[g] is neither null nor a JGeometry, it is the value that would fail the cast. A null in the named geometry column is left to toMap as before. The key and label checks must come after the jg == null continue. Today a short row whose geometry cannot be placed is skipped before row[kc] or row[lc] is ever read, and checking those columns earlier would turn a skipped row into a failed load.

The conditions kc >= row.length and lc >= row.length are false for -1, so a theme without a key or label column is unaffected. When one of them is true, the index came from find over cols, so cols[kc] or cols[lc] exists and can be named in the message. The same holds for cols[g] in the type check: g is only non-negative there as gc, or as a searched index whose value is a JGeometry and so cannot trip the check.

For the wording I add two small helpers next to find and fields. One prefixes a row problem with the provider id and the row index. The other describes a row that is too short for a column: how many values the row has, and which column, at which one-based position, it lacks. The messages use the provider id because that is what the existing messages use. The column names appear as the provider spells them, not as the theme names them, since find matches without regard to case.

Take a provider "P" whose columns are ID, NAME, GEOM, with GEOM named as the theme's geometry column, and whose first row holds the string "POINT(1 2)" in GEOM. Today the load fails with "spatial data provider P failed." and a ClassCastException cause. With the change it fails with "spatial data provider P: row 0 has a java.lang.String in geometry column GEOM." If instead getRows throws an IllegalStateException with the text "timeout", today's message is the same "spatial data provider P failed.", and the new one reads "spatial data provider P failed while reading the rows: java.lang.IllegalStateException: timeout", with the exception still attached as the cause.

Take a row with two values under the same provider. Today it fails through an ArrayIndexOutOfBoundsException when toMap's argument reads row[2]. Now the load stops with "spatial data provider P: row 0 has 2 values, too few for column GEOM at position 3." If the geometry column were the first column and that row's geometry were null, the row would still be skipped exactly as today, even with the key column beyond its end, because the key check only runs for rows that are kept.

The header comment at the top of the file says that failures other than DataException are wrapped in one. That stays true, but it should also mention that the wrapped message names the step and row, and that malformed rows now fail with their own message. I extend it accordingly. The comment above toMap still describes skipped rows correctly, and I add a short comment above the geometry checks and above the key and label checks.

Nothing else shifts. The parameter merge, the id and label rules, the attribute fields, and the empty list for a failed scale check are untouched. The unregistered-provider message is left as it is, since it already names the missing id. Callers that set runtime properties and call prepareData see the same exception type and the same features. Only the texts of failures that already happened change.

A test should drive a stub provider through each case. A throwing getColumnNames should produce "reading the column names" in the message, and a throwing getRows should produce "reading the rows". A null row, a short row, and a non-geometry value in the named column should each give their own message with the right row index and column name. A short row whose geometry is null should still be skipped rather than fail the load, and a well-formed provider should still yield the same features as before.

@@ -4,7 +4,9 @@
  * the window, and turns each row with a placeable geometry into a StyledFeature through toMap.
  * Columns are matched to the geometry, label and key columns by name, ignoring case, and fields
  * builds the attribute lists. The list goes to setFeatures; failures other than DataException are
- * wrapped in one.
+ * wrapped in one whose message names the step and the row that failed. A row that is null, that is
+ * too short for the geometry column (or, when kept, the key or label column), or that holds a
+ * non-geometry in the named geometry column fails the load with a message of its own.
  */
 package oracle.sdovis.theme;
 
@@ -64,10 +66,16 @@
       params.putAll(def.getRuntimeProperties());
     if (runtimeProperties != null)
       params.putAll(runtimeProperties);
+    // What the load was doing when it failed, and the row it was on (-1 outside the rows), for the
+    // message of a wrapped failure.
+    String stage = "reading the column names";
+    int current = -1;
     try
     {
       String[] cols = p.getColumnNames(params);
+      stage = "reading the rows";
       Object[][] rows = p.getRows(params, window, def.getSrid());
+      stage = "converting row";
       int gc = find(cols, theme.getGeomColumn()), lc = find(cols, theme.getLabelColumn()),
           kc = find(cols, def.getKeyColumn());
       String[] attrs = theme.getAttributes();
@@ -75,17 +83,31 @@
       ArrayList list = new ArrayList();
       for (int r = 0; rows != null && r < rows.length && !aborted; r++)
       {
+        current = r;
         Object[] row = rows[r];
+        if (row == null)
+          throw new DataException(rowError(r, "is null."));
         // When no column is named as the geometry column, the first JGeometry value in the row is
         // used, searched again for each row.
         int g = gc;
         for (int i = 0; g < 0 && i < row.length; i++)
           if (row[i] instanceof JGeometry)
             g = i;
+        // A named geometry column must lie within the row and hold a JGeometry or null.
+        if (g >= row.length)
+          throw new DataException(rowError(r, tooShort(cols, g, row.length)));
+        if (g >= 0 && row[g] != null && !(row[g] instanceof JGeometry))
+          throw new DataException(rowError(r, "has a " + row[g].getClass().getName()
+              + " in geometry column " + cols[g] + "."));
         // Rows without a geometry, or whose geometry toMap cannot place, are skipped.
         JSDOGeometry jg = g < 0 ? null : toMap((JGeometry) row[g], def.getSrid(), ctx, null);
         if (jg == null)
           continue;
+        // The key and label columns are only read, and so only checked, for rows that are kept.
+        if (kc >= row.length)
+          throw new DataException(rowError(r, tooShort(cols, kc, row.length)));
+        if (lc >= row.length)
+          throw new DataException(rowError(r, tooShort(cols, lc, row.length)));
         StyledFeature sf = new StyledFeature();
         sf.setGeometry(jg);
         // Without a key column, or with a null key, the row's index becomes the id; for example,
@@ -113,6 +135,8 @@
         sf.setAllowNakedPoints(owner.getDecorator().allowNakedPoints);
         list.add(sf);
       }
+      stage = "storing the features";
+      current = -1;
       return setFeatures(list);
     }
     catch (DataException e)
@@ -121,8 +145,24 @@
     }
     catch (Exception e)
     {
-      throw new DataException("spatial data provider " + def.getProviderId() + " failed.", e);
+      // The message says which step failed, on which row, and why, so that a failing provider and a
+      // bad row can be told apart without the stack trace.
+      throw new DataException("spatial data provider " + def.getProviderId() + " failed while "
+          + stage + (current >= 0 ? " " + current : "") + ": " + e, e);
     }
+  }
+
+  /* the message for a problem with row r of the provider's rows */
+  private String rowError(int r, String problem)
+  {
+    return "spatial data provider " + def.getProviderId() + ": row " + r + " " + problem;
+  }
+
+  /* the problem of a row of the given length that is too short to hold column c */
+  private static String tooShort(String[] cols, int c, int length)
+  {
+    return "has " + length + " values, too few for column " + cols[c] + " at position " + (c + 1)
+        + ".";
   }
 
   private static int find(String[] cols, String name)
